When the registration screen is bound to a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again, and learn about the next one, once per missing view. A failed bind should tell them about every required view that is absent, in the order the binder looks them up. The exception type stays the same, the message still begins as it does now, and the text for a single missing view does not change. Successful binds must behave as before.

The binder resolves sixteen child views in a fixed order, each lookup inside the null check of the one before. The variable i is set to each id just before its lookup, so when the chain falls through it holds the id of the first view that came back null. The tail turns that one id into a resource name and throws a NullPointerException with it. That is accurate as far as it goes, but it is all the caller ever learns.

The cause is the shape of the chain. Once a lookup returns null, none of the later ones run, so at the moment of the throw the code has no idea whether the remaining views exist. Reporting more is therefore not a matter of rewording the message: something has to look up the ids that the chain never reached.

Take a root that lacks both email and password, and write pkg for the app's package. Today the message is "Missing required view with ID: pkg:id/email". Someone restores email, binds again, and gets "Missing required view with ID: pkg:id/password". Two rounds are needed for facts that were both available in the first. With the new tail the first failure reads "Missing required view with ID: pkg:id/email (also missing: pkg:id/password)", and one round is enough.

Now take a root that lacks only title, the last id. Today the text is "Missing required view with ID: pkg:id/title", and it stays exactly that, because the bracketed part is opened only when a further missing view turns up. I want this case untouched: it is the simplest failure, and anything that compares the text of a single missing view keeps matching.

I considered restructuring the lookups so that all sixteen run first and the nulls are counted afterwards. That would collect the same information, but it rewrites the success path, which has no problem, and the typed locals that feed the binding constructor would have to be handled differently. The need exists only on the failing path, so I leave the chain alone and do the extra work after it has already failed.

For that the tail needs to know which ids are required. I add a private array, REQUIRED_IDS, with the sixteen ids in the same order as the lookups, and a private static method that builds the message from the id in i and the root view. The method writes the first name, then walks the array, skips the id it has already written, looks up each of the others and appends the names of those that come back null.

The cost of this choice is a second place that lists the ids, and it can drift from the chain. I accept that because drift fails gently. If someone adds a view to the chain and forgets the array, that view is still enforced, and it is still named when it is the first one missing; it is only left out of the bracketed part. The comment on the array says it has to follow the lookups, so the next person to add a field is told.

The walk covers the whole array and does not start just after the first missing id. The ids ahead of it have already been resolved, so looking them up again finds them and adds nothing to the message. Starting from the position of the first id would save a few lookups, but it would list nothing at all if that id were ever absent from the array. On a path that ends in an exception, at most fifteen extra lookups do not matter, and the simpler loop is also the sturdier one.

Order comes out right without extra care. Everything before the id in i was found, so every further name belongs to a later lookup, and the array is in lookup order. The message therefore reads from the first failure onwards, which is the sequence in which the same failures would have appeared one run at a time.

Names for the further views come from getResourceName, the same call that already supplies the first one, so all entries share the package:type/entry form and can be searched for in the same way. That call throws Resources.NotFoundException when an id names no resource. The present tail has that property for one id, and the new method has it for each id it reports. These ids come from the app's own R class, so I do not expect it to arise and add no special handling.

The new lookups only test for null and cast nothing. A later view that exists under the right id but has the wrong type is thus not listed as missing, which is correct, since it is present. Once the absent views are restored, the typed lookup in the chain is still the place where such a mismatch shows up. I see no reason to mix the two kinds of fault in one message.

For callers, the type and the moment of the exception stay as they are, and the only visible difference is the longer text when two or more views are missing. The registration fragment hands INSTANCE to its view binding delegate, and that keeps working because the field and the signature of k do not change. The array is never written to and the message is built in locals, so the single shared object remains safe to reuse from one bind to the next.

A test should pin three cases. A root lacking only one view must give today's exact text, with no bracket. A root lacking email and password must name email first and password in the bracket. A root with none of the sixteen must start with ageCheck and list the other fifteen once each, separated by commas and ending with title and a closing bracket; that last case also exposes an id that is missing from the array or out of order. The comments that describe the failing path need to mention the further views too, because they currently speak of a single id in the message.

@@ -2,8 +2,10 @@
  * Turns an inflated registration root view into a FragmentVeldezoRegisterBinding through k. k
  * resolves sixteen child views in a fixed order, each inside the null check of the one before, and
  * passes them with the root to the binding constructor. The first view that comes back null stops
- * the chain, and the id held in i is turned into a resource name for the thrown exception. k keeps
- * all its work in locals, so the one INSTANCE can be reused for every bind.
+ * the chain, and the id held in i is turned into a resource name for the thrown exception. The
+ * other ids in REQUIRED_IDS are then checked as well, so that the message names every missing view
+ * and not only the first. k keeps all its work in locals, so the one INSTANCE can be reused for
+ * every bind.
  */
 package register;
 
@@ -31,7 +33,8 @@
 
 /**
  * A single shared instance that binds a root view into FragmentVeldezoRegisterBinding by
- * looking up each child by id.
+ * looking up each child by id. If any required child is missing, the bind fails with one
+ * exception that names all the missing ones.
  */
 public final class FragmentBinder extends h_2 implements l_2 {
     /**
@@ -40,11 +43,62 @@
     public static final FragmentBinder INSTANCE = new FragmentBinder();
 
     /**
+     * The ids of all views that k requires, in the order in which k looks them up. Used only to
+     * describe a failed bind. A lookup that is added to k has to be added here too, or the view
+     * is left out of the list of further missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ageCheck,
+        R.id.ageContainer,
+        R.id.back,
+        R.id.dateOfBirth,
+        R.id.email,
+        R.id.firstName,
+        R.id.gender,
+        R.id.lastName,
+        R.id.nationality,
+        R.id.newsletterCheck,
+        R.id.password,
+        R.id.registerButton,
+        R.id.registerButtonProgress,
+        R.id.termsCheck,
+        R.id.terms_text,
+        R.id.title,
+    };
+
+    /**
      * Gives the superclass the target binding class, the method name bind, that method's JVM
      * descriptor string and the ints 1 and 0.
      */
     public FragmentBinder() {
         super(1, FragmentVeldezoRegisterBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentVeldezoRegisterBinding;", 0);
+    }
+
+    /**
+     * Builds the exception message for a failed bind. It starts with the view at which k stopped.
+     * Any further required views that the root lacks follow in brackets, in lookup order.
+     *
+     * @param firstMissing the id of the first view that came back null
+     * @param view the root view that k searched
+     */
+    private static String missingViewsMessage(int firstMissing, View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        boolean furtherMissing = false;
+        for (int id : REQUIRED_IDS) {
+            // Ids ahead of firstMissing were resolved by k, so they are found again here and
+            // add nothing to the message.
+            if (id == firstMissing || a_2.n(id, view) != null) {
+                continue;
+            }
+            message.append(furtherMissing ? ", " : " (also missing: ");
+            message.append(view.getResources().getResourceName(id));
+            furtherMissing = true;
+        }
+        if (furtherMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 
     @Override // ga.l_2
@@ -55,7 +109,8 @@
         c_2.j("p0", view);
         // i is set to each id just before its lookup. When the nested checks fall through, it
         // therefore still holds the id of the first view that came back null. For example, if
-        // ageCheck through dateOfBirth resolve but email does not, i ends as R.id.email.
+        // ageCheck through dateOfBirth resolve but email does not, i ends as R.id.email. The ids
+        // after it have not been looked up by then; missingViewsMessage checks those.
         int i = R.id.ageCheck;
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) a_2.n(R.id.ageCheck, view);
         if (appCompatCheckBox != null) {
@@ -126,12 +181,12 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns i into the full
-        // package:type/entry name used in the message, and throws Resources.NotFoundException if i
-        // names no resource.
-        String resourceName = view.getResources().getResourceName(i);
+        // Reached only when some lookup returned null. The message gives the full
+        // package:type/entry name of i, followed by those of any other missing views. Building it
+        // throws Resources.NotFoundException if one of these ids names no resource.
+        String message = missingViewsMessage(i, view);
         // A missing view is reported by throwing rather than by returning null, so callers never
         // get a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
     }
 }
